LifecycleObserverAdapter repeats itself in two ways. Each of its four constructors assigns the mode, the target and the delegate by hand, in differing orders, so it is easy to misread which argument ends up in which role. The branch for reflectively registered handlers also spells out the same lookup and invocation twice, once for the received event and once for ON_ANY. Please remove this repetition so that each rule is stated once. Nothing may change for callers: same public constructors, same field values, same handlers run in the same order with the same event.

The class serves four modes, and the constructor that is called decides the mode. Today every constructor writes switchId, target and delegate itself. The ones for modes 0 and 3 set delegate before target, and the ones for modes 1 and 2 set target before delegate. Nothing is broken by that, but within each constructor the assignment is the only place that tells a reader which argument plays which role, and it has to be worked out again four times.

The second repetition sits in the mode 2 branch. It takes the handler map from the ReflectiveRegistry, looks up the list for the received event, passes it to invokeCallbacks, then looks up the list for ON_ANY and makes an identical invokeCallbacks call. Only the key differs, yet the local variable handlers is reused for both lists. Someone who changes how a list is invoked has to remember to do it in both spots, and the comment about which event is passed covers only the second.

For the constructors I want a single private constructor that takes the mode, the target and the delegate in that order, with each public one delegating to it. I considered static factory methods with descriptive names, which would read better, but the public constructors are what the rest of the program calls. ViewModelSavedStateHelper, for one, builds an adapter from an observer holder and a registry and hands it to the holder. Keeping all four signatures leaves such code alone, and a private three-argument constructor cannot compete with the two-argument or one-argument ones in overload resolution.

The risk in this shape is that target and delegate are both typed Object in the private constructor, so the compiler will not catch a swap. Mode 3 is where it is easiest to slip, because its public parameters come as the DeferredBinding first and the FragmentPageHolder second, while the binding is the delegate and the holder is the target. That call therefore has to be this(3, model, taskScheduler), with the arguments reversed relative to the signature. The other two-argument constructors already take the target first. I state the order in the comment on the private constructor.

Mode 2 needs a little care because it computes its delegate. At present it stores the object in target and then asks ReflectionCache for the info of this.target.getClass(). A call to this(...) cannot read instance fields in its arguments, so the lookup has to use the parameter, object.getClass(). It is the same object, so the class is the same, and a null argument still fails with a NullPointerException on getClass(). The lookup still happens once per adapter.

For the handlers, I move the lookup and the invocation into a small private method that receives the map, the key, the source and the event. A loop over the two keys would also remove the duplicate, but it would hide the order, which matters: specific handlers first, then ON_ANY. Two consecutive calls keep that visible. I pass the map instead of having the method fetch it from the registry, so the handlers field is still read once per event, even if a callback were to replace it. Key and event share a type, so the method's comment has to say that the key only selects the list.

Take a mode 2 adapter that receives ON_START. Today the first lookup uses ON_START, the second uses ON_ANY, and both lists are invoked with ON_START. With the helper the calls carry the keys ON_START and ON_ANY, both with ON_START as the event, so the result is identical. An absent list still reaches invokeCallbacks as null, exactly as now. Likewise, new LifecycleObserverAdapter(binding, page) gives switchId 3, delegate binding and target page before and after.

A test should pin the three field values for each public constructor, using distinct objects so that a swap shows up, and including a null observer for mode 0. A second one should register a handler for ON_START and another for ON_ANY on one object, send ON_START, and check that the specific handler runs first and that the ON_ANY handler is given ON_START. How handlers get registered is decided outside this class, so that setup still has to be checked against ReflectionCache.

@@ -28,10 +28,19 @@
 	public LifecycleObserverAdapter(LifecycleCallbacks defaultLifecycleObserver,
 									StateObserver fullLifecycleObserver) {
 
-		switchId=0;
-		delegate=fullLifecycleObserver;
-		target = defaultLifecycleObserver;
+		this(0, defaultLifecycleObserver, fullLifecycleObserver);
 	}
+
+	/**
+	 * The one place that assigns the fields. Every public constructor passes the mode it stands
+	 * for, then the target, then the delegate.
+	 */
+	private LifecycleObserverAdapter(int switchId, Object target, Object delegate) {
+		this.switchId=switchId;
+		this.target=target;
+		this.delegate=delegate;
+	}
+
 	@Override
 	public final void onStateChanged(LifecycleHost source, LifecycleEvent event) {
 		switch(switchId) {
@@ -80,12 +89,10 @@
 			case 2:
 				ReflectiveRegistry callbackInfo = (ReflectiveRegistry) delegate;
 				HashMap eventToHandlers = callbackInfo.handlers;
-				List handlers = (List) eventToHandlers.get(event);
-				ReflectiveRegistry.invokeCallbacks(handlers, source, event, target);
+				invokeHandlers(eventToHandlers, event, source, event);
 				// Handlers registered under ON_ANY run after the handlers for the specific event,
 				// and each one receives the real event.
-				handlers = (List) eventToHandlers.get(LifecycleEvent.ON_ANY);
-				ReflectiveRegistry.invokeCallbacks(handlers, source, event, target);
+				invokeHandlers(eventToHandlers, LifecycleEvent.ON_ANY, source, event);
 				break;
 			case 3:
 				DeferredBinding taskScheduler = (DeferredBinding) delegate;
@@ -104,21 +111,26 @@
 
 		}
 	}
+
+	/**
+	 * Runs the target's handlers registered under key. The key only selects the handlers; what
+	 * they receive is always event.
+	 */
+	private void invokeHandlers(HashMap eventToHandlers, LifecycleEvent key,
+								LifecycleHost source, LifecycleEvent event) {
+		List handlers = (List) eventToHandlers.get(key);
+		ReflectiveRegistry.invokeCallbacks(handlers, source, event, target);
+	}
+
 	public LifecycleObserverAdapter(DeferredBinding taskScheduler, FragmentPageHolder model) {
-		this.switchId=3;
-		this.delegate=taskScheduler;
-		this.target=model;
+		this(3, model, taskScheduler);
 	}
 	public LifecycleObserverAdapter(ObserverHolder contentHolder, StateRegistry stringListener) {
-		this.switchId=1;
-		this.target=contentHolder;
-		this.delegate=stringListener;
+		this(1, contentHolder, stringListener);
 	}
 
 	public LifecycleObserverAdapter(Object object) {
-		this.switchId=2;
-		this.target=object;
 		// The handler info is looked up once, for the target's runtime class, and then kept.
-		this.delegate=ReflectionCache.INSTANCE.getInfo(this.target.getClass());
+		this(2, object, ReflectionCache.INSTANCE.getInfo(object.getClass()));
 	}
 }
